When the speech engine refuses a text, the service never stops. This happens when a command arrives without a "call" text, or when the engine rejects the text outright. No completion callback comes for that start, so the foreground notification stays up indefinitely. A refused text should count as finished, and the service should still stop after the texts queued ahead of it have been spoken.

Right now `parla` hands the text to `tts.speak` with `QUEUE_ADD` and passes the startId as the utterance id. It ignores the return value. Apart from the plain `stopSelf()` in a failed `onInit`, the only way the service ever stops is the `UtteranceProgressListener`: `onDone`, or `onError` through `onDone`, calls `stopSelf(Integer.parseInt(utteranceId))`. Those callbacks only fire for utterances the engine actually queued. When `speak` returns `TextToSpeech.ERROR` nothing is queued, so no callback ever arrives for that startId. A null text from `getStringExtra("call")` when the extra is missing is one case that gets refused this way. A rejected request is another. If the refused start is the latest one, nothing will ever call `stopSelf` with a matching id. The service then stays in the foreground with its notification until the system kills it.

The obvious fix is to call `stopSelf(startId)` as soon as `speak` fails. That breaks ordering, though. `stopSelf(int)` stops the service whenever the id equals the most recent start, and `onDestroy` shuts the engine down. Take start 1 with "ciao" followed by start 2 with no text. An immediate `stopSelf(2)` would cut "ciao" off mid-sentence. So I want the refused start to take its place in the same queue. `tts.playSilentUtterance` with `QUEUE_ADD` and the same utterance id does this. It is a one-millisecond silence that the engine queues behind whatever is already pending. Its `onDone` then reaches the existing listener with that startId. The stop therefore keeps the order that `QUEUE_ADD` already guarantees for real texts. It is available from the same API level as the four-argument `speak` already in use, so no new requirement appears.

If the silence is refused too, the engine is not accepting anything. Only then do I fall back to releasing the startId directly with `stopSelf(startId)`. In that state the texts ahead of it were very probably refused as well, so cutting them short costs little. This is still better than a service that never ends. Held texts flushed from `onInit` go through `parla` as well, so they get the same treatment without touching the flush loop. The class comment says the service stops after its last utterance. I will widen it to say that a refused text counts as finished too.

Examples. Start 1 has no "call" extra. Today `speak(null, …)` returns an error, no callback comes, and the service stays foreground forever. With the change the silence is queued under id "1", and its `onDone` calls `stopSelf(1)`, which stops the service. Now take start 1 "ciao" and start 2 with no text. Today `onDone("1")` calls `stopSelf(1)`, which does nothing because 2 is latest, and the service hangs. With the change "ciao" finishes, then the silence for "2" finishes, and `stopSelf(2)` stops it.

A test should send a command without the "call" extra and, once the engine's callbacks run, assert that the service has stopped. A second test should pair a normal text with a missing one and check that stopping happens only after the first utterance's done callback. The `onStartCommand` return value and the notification id that callers check stay the same.

@@ -18,7 +18,8 @@
 
 /**
  * Speaks the "call" text of each start command. Texts that arrive before the engine is ready are
- * held, and the service stops after its last utterance.
+ * held, and the service stops after its last utterance. A text the engine refuses counts as
+ * finished in its place in the queue.
  */
 public class Text_To_Speech extends Service implements TextToSpeech.OnInitListener {
 
@@ -134,7 +135,23 @@
 
         // QUEUE_ADD queues behind the current text instead of cutting it off. The startId travels
         // as the utterance id back to onDone.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(startId));
+        int esito = tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(startId));
+
+        if (esito != TextToSpeech.SUCCESS) {
+
+            // A refused text (missing, or rejected by the engine) is never queued, so no onDone
+            // would come for its startId. A short silence under the same id takes its place in the
+            // queue, so the stop still waits for the texts ahead of it.
+            esito = tts.playSilentUtterance(1, TextToSpeech.QUEUE_ADD, String.valueOf(startId));
+
+        }
+
+        if (esito != TextToSpeech.SUCCESS) {
+
+            // Nothing could be queued at all, so the startId is released here instead of in onDone.
+            stopSelf(startId);
+
+        }
 
     }
 
